Paging through saved houses wastes network traffic once the end of the collection is reached. When the server sends no next link, the next "load more" silently asks for the first page again. It downloads the whole first page a second time and appends it to the list as duplicates. Each further scroll to the bottom repeats this. The load handle also always reports that nothing is running, so overlapping loads cannot be told apart from finished ones. Loads past the end should cost no request until the user refreshes, and the handle should report an in-flight request truthfully.

Loading works by following links. loadData requests whatever pageUrl it is handed and forwards body.getData().getCollection() to the sender. It then stores the response's next link in url. When that link is empty, url is set back to the collection endpoint, and the comment says this is so that url never stays empty or null. That fallback keeps the next request well formed, but it also hides the fact that the collection is finished. The next loadMore receives the first-page endpoint as its pageUrl and fetches page one again. The scroll-to-bottom path is the one that fires most often, so a user who keeps scrolling at the end of their favourites pays to download the whole collection again, starting from the first page. The same rows also end up in the list again.

Take a collection of two pages. Today the first load requests the endpoint, gets items A and a next link to page two, and stores that link. The second load requests page two, gets items B, finds the next link empty and resets url to the endpoint. The third load requests the endpoint again and appends A a second time, and stores the link to page two again, so the fourth load appends B again and the cycle repeats. What I want is the same first two loads, followed by a third that makes no request and sends an empty list. The user then sees A and B once, and the radio stays quiet.

I need to remember that the end was reached. That is separate from url, because url has to keep its non-null fallback. A boolean field, lastPageReached, records it. Inside _onNext I set it from TextUtils.isEmpty(url) right after reading the next link, and the existing fallback assignment then hangs off that flag. At the top of loadData, when the flag is set, I send an empty ArrayList of collection items and return a handle that has nothing to cancel and is never running. The sender still gets a response, so the helper that drives this source probably finishes its load-more state normally. It receives no rows, so nothing is duplicated. I use a fresh ArrayList rather than a shared immutable empty list in case the adapter on the other side holds on to or mutates what it is given. That needs the java.util.ArrayList import.

An alternative is to stop storing the endpoint in the fallback and let url go null or empty, then test for that. That contradicts the documented guarantee that url is never empty, and other code in the base class probably relies on url being usable. Another option is to compare pageUrl against the endpoint string inside loadData. That cannot tell "first load after refresh" from "load past the end", because both arrive with the same URL. A separate flag answers exactly the question that matters.

The flag has to be cleared whenever a refresh starts over. refreshUrlPage is the hook that already resets url for a refresh, so I reset lastPageReached there too. Then a refresh after hitting the end requests the first page from the network as before. A refresh whose response has no next link sets the flag straight away, so a single-page collection never triggers a second request. If a request fails, _onNext is not called and neither url nor the flag moves. The next attempt retries the same page, which matches today's behaviour. page is incremented only on real responses, so the short-circuit leaves that counter alone, which matches its comment about counting responses received.

The second weakness sits in the returned handle. isRunning returns false unconditionally. Whatever drives this source therefore probably cannot tell a request in flight from a finished one, and may start another load on top of it while the user keeps scrolling. The subscription returned by subscribe is unsubscribed once the observable terminates, whether it completes or fails. That is probably also true through RxSubscriber, which is a Subscriber. So reporting !subscription.isUnsubscribed() gives an accurate answer without any extra state. cancle already uses the same test, so the two methods stay consistent.

Callers construct the source with a Context and hand it to the MVC helper, and that does not change. No names are renamed, the endpoint string and the request remain the same, and the data sent for every real page is what it was. The visible differences are that loads past the end return an empty list instead of page one, and that the handle now reports running while its request is outstanding.

A test should pin down several things. With a stubbed two-page response, a third load issues no request and delivers an empty list. After refreshUrlPage, the next load requests the endpoint again. A one-page response followed by a load-more makes exactly one request. A failed request followed by a retry asks for the same pageUrl. It should also check that the handle's isRunning is true before the response arrives and false afterwards.

@@ -18,6 +18,7 @@
 import com.shizhefei.mvc.RequestHandle;
 import com.shizhefei.mvc.ResponseSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -28,6 +29,10 @@
 import rx.Subscription;
 
 public class FavoriteDataSource extends BaseDataSource<List<FavoriteBean.DataBean.CollectionBean>> {
+    // Set once a response carries no next link; loads are then answered locally until a refresh,
+    // instead of downloading the first page again.
+    private boolean lastPageReached;
+
     public FavoriteDataSource(Context context) {
         super(context);
         // The first request starts from the collection endpoint.
@@ -36,6 +41,21 @@
 
     @Override
     protected RequestHandle loadData(final ResponseSender<List<FavoriteBean.DataBean.CollectionBean>> sender, String pageUrl) {
+
+        // The collection is exhausted: send no rows and skip the network entirely.
+        if (lastPageReached) {
+            sender.sendData(new ArrayList<FavoriteBean.DataBean.CollectionBean>());
+            return new RequestHandle() {
+                @Override
+                public void cancle() {
+                }
+
+                @Override
+                public boolean isRunning() {
+                    return false;
+                }
+            };
+        }
 
         // The request is addressed by the full page URL; unlike the numbered sources, page is not
         // sent.
@@ -48,9 +68,11 @@
                         sender.sendData(body.getData().getCollection());
                         // The next page's address comes from the response itself.
                         url = body.getMeta().getPagination().getNext_link();
-                        // With no next link, url goes back to the first-page endpoint, so it never
-                        // stays empty or null for the next load.
-                        if (TextUtils.isEmpty(url)){
+                        // With no next link the collection is exhausted: url goes back to the
+                        // first-page endpoint, so it never stays empty or null, and further loads
+                        // are answered locally until the next refresh.
+                        lastPageReached = TextUtils.isEmpty(url);
+                        if (lastPageReached){
                             url = "https://app-api.lease-service.example/house/collections";
                         }
                         // page still counts the responses received, although the requests do not
@@ -69,7 +91,8 @@
 
             @Override
             public boolean isRunning() {
-                return false;
+                // The subscription is unsubscribed once the request completes or fails.
+                return !subscription.isUnsubscribed();
             }
         };
     }
@@ -77,5 +100,6 @@
     @Override
     public void refreshUrlPage() {
         url = "https://app-api.lease-service.example/house/collections";
+        lastPageReached = false;
     }
 }
